put and clear each repeat the same steps: refresh the cached preferences from the context, then open an editor on them. They should share one path for getting an editor. Then any change to how the preferences are fetched or edited happens in one place and the two writers cannot drift apart.

Today both writers start by calling initPrefs(context), which reassigns the static prefs field from context.getSharedPreferences(PREFS_NAME, 0). Each then calls prefs.edit() into a local editor. Then put branches on the value's runtime type, while clear calls editor.clear(). Both finish with ApplyHelper.applyOrCommit(editor). The first two steps are the same in both methods, and they depend on the reader knowing that initPrefs must run before prefs is touched. A future writer could easily skip the refresh and work on a stale or null field.

I want a small private helper that takes the context, calls initPrefs, and returns prefs.edit(). I am not folding the apply step into the helper. put has to fill the editor between opening it and applying it, so only the opening half is truly shared. I am also not changing initPrefs or the static field. initPrefs is public and probably called from elsewhere, and get still reads prefs straight after initPrefs. Giving get a separate accessor would touch every branch there for little gain. Since Editor.clear() returns the editor, clear becomes a single call that opens, clears and hands the editor to applyOrCommit.

Behaviour does not change. The preferences are still re-fetched from the given context on every put and clear, so the header comment stays accurate. The same editor methods run in the same order, and applyOrCommit is untouched. For example, put("PRODUCE_QR_COUNT", 0, context) still refreshes prefs, opens an editor, calls putInt("PRODUCE_QR_COUNT", 0) and applies it. clear(context) still refreshes prefs, opens an editor, clears it and applies it. A null value passed to put still throws at toString, after the editor has been opened, just as before.

Tests should pin this down. After put("APP_USER_ID", "u1", context), get("APP_USER_ID", "", context) returns "u1". After clear(context), the same get returns the default "". An Integer stored with put still reads back through an Integer default.

@@ -20,9 +20,17 @@
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
+    /**
+     * Refreshes prefs from the given context and opens an editor on it. Callers still decide when
+     * to hand the editor to ApplyHelper.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        initPrefs(context);
+        return prefs.edit();
+    }
+
     public static void put(String key, Object value, Context context) {
-        initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
 
         // The stored type follows the value's runtime type; any other type is stored as its
         // toString text, so it must be read back with a String default. A null value throws at
@@ -66,10 +74,7 @@
     }
 
     public static void clear(Context context) {
-        initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        ApplyHelper.applyOrCommit(editor);
+        ApplyHelper.applyOrCommit(edit(context).clear());
     }
 
     private static class ApplyHelper {
